A listener for the contact or black list sync only hears about syncs that finish after it is added. A screen that opens once the chat connection is already up gets nothing until the connection drops and returns, so its list can stay stale or waiting indefinitely.

A listener added while the connection is up and that list is already synced should be told straight away, before the add call returns. Nobody should hear twice for one connection. After a disconnect or a successful logout, new listeners must wait for the next connection. Listeners already registered keep being told on every connect.

The sync listeners sit in two plain lists, and the only moment anyone in them is told anything is inside onConnected, which walks the contact listeners and then the black list listeners with the value true. The fact that a sync happened is not kept anywhere. It exists only as that one pass over whoever is registered at the time, and onDisconnected has an empty body, so nothing records that the connection has gone either.

That makes the outcome depend on timing. The connection normally comes up early, around splash or login, while ContactController adds its contact listener when its own screen is set up, which is probably later. By then onConnected has already run. addSyncContactListener merely puts the listener in the list, so the screen hears nothing until the network happens to drop and come back.

Take a concrete sequence: onConnected fires, then a listener A is added, and the connection stays healthy. Under the present lines A receives no call at all. Under the new lines A receives onSyncComplete(true) once, during the add call. In the opposite order, A added and then onConnected, A gets exactly one onSyncComplete(true) both before and after, because the add finds nothing synced yet and the connect pass then reaches it.

The cure is to remember, for each of the two lists, whether its sync has finished on the present connection, and to consult that when a listener arrives. The contact and black list halves are already copies of each other, and adding a flag plus its locking to each copy would double something that is easy to get subtly wrong. So I put the listeners and the flag together in a small private nested class, SyncState, and keep one instance per list. The four public add and remove methods keep their signatures and simply pass through.

I considered offering a query method instead, so that a screen could ask whether contacts are synced before adding its listener. That leaves a gap between the question and the registration in which a connect can slip through, and every caller would have to remember to ask. Telling the late listener through the callback it already implements needs no caller changes and closes that gap in one place.

Closing it does require care with threads, since connection callbacks probably arrive on a thread of the SDK while screens register from the main thread. Adding a listener and reading the flag must be one step, and so must setting the flag and copying the listeners to tell. With both under the same lock, a listener is either in the copy that complete() takes, or it is added afterwards and sees the flag set. It cannot fall between the two, and it cannot be told by both for the same connection event.

The calls to the listeners themselves happen outside the lock. A listener may well remove itself or add another one when it is told, and holding the lock during foreign code invites a deadlock with whatever lock that code takes. Since complete() iterates over its own copy, changing the registrations from inside a callback is safe, as it is with the CopyOnWriteArrayList today. With every access now guarded, a plain ArrayList is enough and the concurrent list is no longer needed.

The remembered state must also go stale at the right moments. When the connection drops, what was synced may be out of date, and a fresh sync is announced on the next connect, so onDisconnected clears both flags. For example, after a connect followed by a disconnect, a listener B that is added then hears nothing at once, and gets its single onSyncComplete(true) on the reconnect. Clearing does not touch the registrations, so a listener that was there all along is told on the first connect and again on the second, just as now.

Logout is the other moment. MinePresenter and MySettingsActivity both sign the user out through logout, and the next person to sign in must not be told that the previous user's lists are ready. The SDK probably reports a disconnect in that case too, but I do not want to rest on it, so the success branch clears both flags right after the login flag and before the caller's callback runs. If the sign-out fails, onSuccess is not reached and the flags stay as they are, which fits a session that still exists.

Some registration details need to survive. A null listener is ignored today and stays ignored, and a listener that is already registered is not added a second time. That second case now has an extra consequence worth stating: adding the same listener again while synced does not tell it again, because the method returns before it reaches the flag. Removing a listener and adding it back does tell it, which is what a screen that is torn down and rebuilt wants. The contacts are also still announced before the black list on each connect.

What callers will notice is that onSyncComplete can now run on the thread that registers, before the add method returns. For ContactController the listener is held in a field, so it exists by then, but whether everything its callback touches is ready at that point still has to be checked. It probably hands its work to the UI thread, as a callback from the connection would need that already. I write the immediate call into the comments on the interface and on both add methods so that nobody is surprised by it.

A test should capture the connection listener and drive it by hand. It should pin that a listener added after onConnected is told true exactly once, that adding it twice does not repeat the call, and that one added after onDisconnected or after a successful logout stays silent until the next onConnected. It should run the same cases for the black list, and confirm that a listener registered from the start is told on each of two connects. I would also have one listener remove itself inside its callback, to hold the promise that this is safe.

@@ -5,13 +5,14 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the chat session: whether a chat user is signed in, who it is, signing out,
  * and the listeners told when the contact list and the black list are synced with the chat
- * server (that happens each time the chat connection comes up).
+ * server (that happens each time the chat connection comes up; a listener added later, while that
+ * connection is still up, is told when it is added).
  * The chat user name is the app's client id. The chat SDK forgets its session when the process
  * ends, so a session counts as signed in while the app's login flag (SettingPrefUtil.getIsLogin,
  * set by Splash/Login after chat login, cleared by logout) is set, and its user is then the saved
@@ -21,11 +22,12 @@
 
     private static DemoHelper sInstance;
 
-    private final List<DataSyncListener> mSyncContactListeners = new CopyOnWriteArrayList<>();
-    private final List<DataSyncListener> mSyncBlackListListeners = new CopyOnWriteArrayList<>();
+    private final SyncState mContactSync = new SyncState();
+    private final SyncState mBlackListSync = new SyncState();
 
     /**
-     * Told when a sync finished.
+     * Told when a sync finished, or on being added when it has already finished on the present
+     * connection. In the second case the call comes on the adding thread, before the add returns.
      */
     public interface DataSyncListener {
         void onSyncComplete(boolean success);
@@ -35,12 +37,14 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
-                notifySyncListeners(mSyncContactListeners, true);
-                notifySyncListeners(mSyncBlackListListeners, true);
+                mContactSync.complete();
+                mBlackListSync.complete();
             }
 
             @Override
             public void onDisconnected(int error) {
+                mContactSync.reset();
+                mBlackListSync.reset();
             }
         });
     }
@@ -75,13 +79,16 @@
     }
 
     /**
-     * Signs the chat user out and clears the session flag; then tells callback (may be null).
+     * Signs the chat user out, clears the session flag and forgets that the lists were synced;
+     * then tells callback (may be null).
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 SettingPrefUtil.setIsLogin(false);
+                mContactSync.reset();
+                mBlackListSync.reset();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -103,29 +110,67 @@
         });
     }
 
+    /**
+     * Adds a contact list listener; it is told at once when the contacts are already synced.
+     */
     public void addSyncContactListener(DataSyncListener listener) {
-        if (listener != null && !mSyncContactListeners.contains(listener)) {
-            mSyncContactListeners.add(listener);
-        }
+        mContactSync.addListener(listener);
     }
 
     public void removeSyncContactListener(DataSyncListener listener) {
-        mSyncContactListeners.remove(listener);
+        mContactSync.removeListener(listener);
     }
 
+    /**
+     * Adds a black list listener; it is told at once when the black list is already synced.
+     */
     public void addSyncBlackListListener(DataSyncListener listener) {
-        if (listener != null && !mSyncBlackListListeners.contains(listener)) {
-            mSyncBlackListListeners.add(listener);
-        }
+        mBlackListSync.addListener(listener);
     }
 
     public void removeSyncBlackListListener(DataSyncListener listener) {
-        mSyncBlackListListeners.remove(listener);
+        mBlackListSync.removeListener(listener);
     }
 
-    private static void notifySyncListeners(List<DataSyncListener> listeners, boolean success) {
-        for (DataSyncListener listener : listeners) {
-            listener.onSyncComplete(success);
+    /**
+     * The listeners of one synced list, and whether its sync is done on the present connection.
+     * Listeners are always called outside the lock, so they may add and remove listeners.
+     */
+    private static class SyncState {
+
+        private final List<DataSyncListener> mListeners = new ArrayList<>();
+        private boolean mSynced;
+
+        void addListener(DataSyncListener listener) {
+            synchronized (this) {
+                if (listener == null || mListeners.contains(listener)) {
+                    return;
+                }
+                mListeners.add(listener);
+                if (!mSynced) {
+                    return;
+                }
+            }
+            listener.onSyncComplete(true);
+        }
+
+        synchronized void removeListener(DataSyncListener listener) {
+            mListeners.remove(listener);
+        }
+
+        void complete() {
+            List<DataSyncListener> listeners;
+            synchronized (this) {
+                mSynced = true;
+                listeners = new ArrayList<>(mListeners);
+            }
+            for (DataSyncListener listener : listeners) {
+                listener.onSyncComplete(true);
+            }
+        }
+
+        synchronized void reset() {
+            mSynced = false;
         }
     }
 }
